Once a bus stop sign is placed, its facing is fixed to the direction the player was looking. The only way to turn it is to break it and place it again. Players should be able to turn a placed sign in small steps on the spot. The same permission and distance rules as editing should apply, and its style and names should stay as they are.

Today interact has only one purpose. After the main-hand filter and the canEdit check, it opens the edit screen on the client and reports sidedSuccess on both sides. Yaw is set only through setYRot, which snaps to 22.5-degree steps, wraps into 0 to 337.5 and rebuilds the bounding box. Nothing else ever calls it on a placed sign. BusStopItem passes the player's yaw into the constructor at placement, and that is the last time the facing changes. A player who misjudges the angle has to break the sign and place it again. This works because the drop keeps the names, but it is clumsy.

I want a sneaking main-hand click to turn the sign one step instead of opening the screen. Sneak-use is the natural place for a secondary action, and it keeps plain use working exactly as before. I put the check after canEdit, so turning gets the same rules as renaming: alive, not a spectator, may build, within the squared distance of 64, and mayInteract. I considered cycling the style on sneak instead. But the style also decides which item drops, and a rotation fix is what the snapping logic in setYRot is built for.

The turn itself is a small public method, rotateStep, that adds steps times 22.5 to the current yaw and hands the result to setYRot. That way the snapping, wrapping and box rebuild all come from one place, and a test can call it directly. Only the server turns the sign. The client just returns sidedSuccess and skips the screen, the same split the existing code uses for opening the screen. The new yaw probably reaches clients through normal entity rotation tracking. There it passes through the same setYRot override, so the client box matches. I also play a short metal hit sound on the server as feedback, the way hurt already plays METAL_BREAK.

Some examples. A sign at yaw 0 has dx 0.375 and dz 0.25. One sneak-click gives 22.5, and a second gives 45, where both half-widths are about 0.442. A sign at 337.5 plus one step is 360, and 360 / 22.5 is 16, which floorMod wraps to 0. So the sign comes back to facing 0 rather than storing 360. Under the present code, the same sneaking click on any of these signs only opens the edit screen and the yaw stays put. The class header comment says a main-hand use opens the edit screen, so it needs a mention of the sneaking case.

Existing callers keep their behaviour. A non-sneaking main-hand use still consumes the action and opens the screen on the client. The off hand still passes, and a player failing canEdit still gets FAIL before the sneak branch is reached. A test should cover several cases. A sneaking main-hand use on the server should move the yaw by exactly 22.5 and keep the style and both names. Sixteen steps should return to the starting yaw. The box after a step should match makeBoundingBox for the new angle. A sneaking player who fails canEdit should still get FAIL with the yaw unchanged.

@@ -2,8 +2,9 @@
  * Represents a standing bus-stop sign entity with one of four styles plus a company name and a
  * stop name, all held in synched entity data. Names pass through sanitizeText whenever they are
  * set, and yaw is snapped to 16 directions, with the bounding box rebuilt after each turn. Using
- * it with the main hand opens an edit screen on the client if canEdit allows. Breaking it drops an
- * item for its style whose custom data carries the names, which loadNamesFromItem can read back.
+ * it with the main hand opens an edit screen on the client if canEdit allows, or, while sneaking,
+ * turns it one 22.5-degree step. Breaking it drops an item for its style whose custom data
+ * carries the names, which loadNamesFromItem can read back.
  * Gravity is off and motion is zeroed each tick.
  */
 package com.miveren.miveren.entity;
@@ -161,11 +162,30 @@
 		if (!this.canEdit(player)) {
 			return InteractionResult.FAIL;
 		}
+		// Sneaking turns the sign one step instead of opening the screen. Only the server changes
+		// the yaw; clients receive the new rotation through entity tracking.
+		if (player.isShiftKeyDown()) {
+			if (!this.level().isClientSide()) {
+				this.rotateStep(1);
+				this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
+						SoundEvents.METAL_HIT, SoundSource.BLOCKS, 0.5F, 1.2F);
+			}
+			return InteractionResult.sidedSuccess(this.level().isClientSide());
+		}
 		// The screen opens on the client only; the server side just reports success.
 		if (this.level().isClientSide()) {
 			ClientScreenHelper.openBusStopScreen(this);
 		}
 		return InteractionResult.sidedSuccess(this.level().isClientSide());
+	}
+
+	/**
+	 * Turns the sign by the given number of 22.5-degree steps in the direction of increasing yaw;
+	 * negative steps turn the other way. setYRot snaps and wraps the result and rebuilds the box,
+	 * so 337.5 plus one step gives 0.
+	 */
+	public void rotateStep(int steps) {
+		this.setYRot(this.getYRot() + steps * 22.5F);
 	}
 
 	@Override
